A cart line's type and call state are bare numbers. Code that handles lines has to repeat literals such as 23 for a set menu, and has to know that two different codes both mean an addon. Ownership is checked by hand in the same way. The order flag can be read but never changed, so every line reports 0 for it.

The line should carry named values for its types and call states. It should answer directly whether it is a main line, what kind of item it is, whether it was presented and who owns it. Its order flag should be settable.

The class is a plain holder for one cart line. Its meaning lives in two integer fields whose codes appear only in comments. The class comment says recipeType 21 is a drink, 22 a delivery, 23 a set menu, 2 a present, and 3 and 8 are addon items. It says callStatus 0 is ordered and 1 is presented, and that a parentId of 0 marks a main line. Nothing in the code carries those meanings. Every user of the class that tests a line's type or state has to remember the numbers and compare against them. The popup code already does this, with getRecipeType() == 23 followed by a comment explaining that 23 means a set menu.

The order flag has a separate gap. orderFlag is a private int with a getter and no setter. Neither constructor assigns it, so nothing the class offers can move it from 0. One caller reads getOrderFlag() when it builds an order. With the current API that read always gives 0.

My plan is to give the class named public constants for the type and call-status codes, using the values the comments already document. It also gets a setter for orderFlag and a small set of boolean queries that state the documented meanings in one place. The getters and setters keep their int signatures and behaviour, so every existing caller compiles and gets the same values as before. The constants sit beside the literals that callers use today; they do not replace them.

I considered turning the type and call state into enums. The text says the int codes come from menu entries and feed order messages, so they are almost certainly part of what the server and the saved cart use. Changing the field types would ripple through every setter call and would risk the stored format. The ints stay. Named constants and predicates give readability without touching the data.

The addon case shows the value of a query best. Two codes, 3 and 8, mean the same kind of item. A caller testing for an addon must write two comparisons and must know about both codes. isAddon() returns true for either, so a line with recipeType 8 answers true where today the caller has to spell out recipeType == 3 || recipeType == 8. For naming I use TYPE_ADDON for 3 and TYPE_ADDON_SECOND for 8. The comments give no different meaning to the two, so any name implying one would be invented.

The present type and the presented call state are easy to confuse. One is recipeType 2, the item kind. The other is callStatus 1, the state of the line. I name the type query isPresentItem and the state query isPresented, and each gets a short comment so nobody takes one for the other. isOrdered and isPresented compare against exactly one constant each. Because nothing checks callStatus, a line holding 5 answers false to both. That is the honest answer, and the field comment already says values outside 0 and 1 have no meaning.

I also add isMenuEntry for the three types a DrinkInfo can bring in through the constructor: drink, delivery and set menu. The constructor comment already claims such a line keeps one of those three types. A line built from a menu entry therefore answers true unless the entry carried some other type. I update that comment to use the constant names, and I add that orderFlag stays 0 there as well.

Ownership is checked in the order code as userId.length() > 0 && userId.equals(AppState.userId). I give the line an isOwnedBy(String) that applies exactly that rule, so an empty userId never counts as owned even when the argument is also empty. The field starts as "" rather than null, but setUserId(null) is still possible. So the query tests for null before calling length(). In that case it returns false where the hand-written check would throw. That affects only the new method; the caller's own line stays as it is.

isMainLine returns parentId == 0, as the class comment states. I deliberately add no query linking a child to its main line. The comments say children belong to the main line above them in list order. The present-copying code copies parentId from one line to another, so it is not clear which id parentId holds. A query comparing parentId with recipeId would encode a guess.

The comments need mending so they stay true. The file header says a line is filled through setters; it should also say the line answers questions about its type, state and owner. The class comment keeps the numeric table but points to the constants. The callStatus comment names the two constants. The orderFlag field gets a line saying it changes only through its setter and starts at 0.

Two examples. A line built from a menu entry of type 23, with parentId 0 and callStatus 0, gives isSetMenu true, isMenuEntry true, isMainLine true, isOrdered true and getOrderFlag 0. After setOrderFlag(1), getOrderFlag returns 1, which the current class cannot produce at all. A line with recipeType 8, parentId 5, callStatus 1 and userId "" gives isAddon true, isMainLine false, isPresented true, and isOwnedBy(anything) false.

A test should pin down several things. Both addon codes satisfy isAddon and nothing else does. isPresentItem and isPresented are independent. An out-of-range callStatus answers false to both state queries. isOwnedBy is false for an empty or null userId and true only on an exact match. setOrderFlag round-trips through getOrderFlag. The constant values must equal the documented codes, because callers still mix them with literals.

@@ -1,17 +1,35 @@
 /*
  * Holds one mutable cart line, built empty or from a menu recipe and then filled through setters
- * with count, position, parent and user. Lines refer to each other only through parentId and their
- * order in the list, with no field pointing at another RecipeInfo.
+ * with count, position, parent and user. The line answers questions about its own type, call state
+ * and owner. Lines refer to each other only through parentId and their order in the list, with no
+ * field pointing at another RecipeInfo.
  */
 package com.pelmezo.androidktv.model;
 
 /**
- * One cart line. recipeType: 21 drink, 22 delivery, 23 set menu, 2 present, 3 and 8 addon items;
- * callStatus: 0 ordered, 1 presented. A line with parentId 0 is a main line, others belong to the
- * main line above them.
+ * One cart line. recipeType: 21 drink, 22 delivery, 23 set menu, 2 present, 3 and 8 addon items,
+ * named by the TYPE_ constants; callStatus: 0 ordered, 1 presented, named by the CALL_ constants.
+ * A line with parentId 0 is a main line, others belong to the main line above them.
  */
 public class RecipeInfo
 {
+	/** recipeType of a drink. */
+	public static final int TYPE_DRINK = 21;
+	/** recipeType of a delivery. */
+	public static final int TYPE_DELIVERY = 22;
+	/** recipeType of a set menu. */
+	public static final int TYPE_SET_MENU = 23;
+	/** recipeType of a present item. */
+	public static final int TYPE_PRESENT = 2;
+	/** recipeType of an addon item. */
+	public static final int TYPE_ADDON = 3;
+	/** The second recipeType of an addon item. */
+	public static final int TYPE_ADDON_SECOND = 8;
+	/** callStatus of an ordered line. */
+	public static final int CALL_ORDERED = 0;
+	/** callStatus of a presented line. */
+	public static final int CALL_PRESENTED = 1;
+
 	private int recipeId;
 	private int parentId;
 	private int productCode;
@@ -21,7 +39,7 @@
 	private int comboFlag;
 	private String tag = "";
 	/**
-	 * Only 0 and 1 are given meaning; nothing here checks the value.
+	 * Only CALL_ORDERED (0) and CALL_PRESENTED (1) are given meaning; nothing here checks the value.
 	 */
 	private int callStatus;
 	private int recipeType;
@@ -35,6 +53,9 @@
 	 */
 	private String userId = "";
 	private String userName = "";
+	/**
+	 * Changed only through setOrderFlag; a new line, empty or from a recipe, starts at 0.
+	 */
 	private int orderFlag;
 
 	public RecipeInfo()
@@ -43,9 +64,9 @@
 
 	/**
 	 * Copies every DrinkInfo field, taking the recipe's id as recipeId and its type as recipeType,
-	 * so the line keeps the menu entry's type of 21, 22 or 23. parentId stays 0, which makes it a
-	 * main line. count, position and callStatus stay 0 (ordered) until set, and the remark and
-	 * user fields stay empty.
+	 * so the line keeps the menu entry's type of TYPE_DRINK, TYPE_DELIVERY or TYPE_SET_MENU.
+	 * parentId stays 0, which makes it a main line. count, position, orderFlag and callStatus stay 0
+	 * (CALL_ORDERED) until set, and the remark and user fields stay empty.
 	 */
 	public RecipeInfo(DrinkInfo info)
 	{
@@ -96,4 +117,29 @@
 	public String getUserName() { return userName; }
 	public void setUserName(String userName) { this.userName = userName; }
 	public int getOrderFlag() { return orderFlag; }
+	public void setOrderFlag(int orderFlag) { this.orderFlag = orderFlag; }
+
+	/** True for a main line, that is one with parentId 0. */
+	public boolean isMainLine() { return parentId == 0; }
+	/** True when callStatus is CALL_ORDERED. */
+	public boolean isOrdered() { return callStatus == CALL_ORDERED; }
+	/** True when callStatus is CALL_PRESENTED; says nothing about the item's type. */
+	public boolean isPresented() { return callStatus == CALL_PRESENTED; }
+	public boolean isDrink() { return recipeType == TYPE_DRINK; }
+	public boolean isDelivery() { return recipeType == TYPE_DELIVERY; }
+	public boolean isSetMenu() { return recipeType == TYPE_SET_MENU; }
+	/** True when recipeType is TYPE_PRESENT; says nothing about callStatus. */
+	public boolean isPresentItem() { return recipeType == TYPE_PRESENT; }
+	/** True for either addon type, TYPE_ADDON or TYPE_ADDON_SECOND. */
+	public boolean isAddon() { return recipeType == TYPE_ADDON || recipeType == TYPE_ADDON_SECOND; }
+	/** True for the types a menu entry brings in: drink, delivery or set menu. */
+	public boolean isMenuEntry() { return isDrink() || isDelivery() || isSetMenu(); }
+	/**
+	 * True when the line has a non-empty userId equal to the given one; a line without a user
+	 * belongs to nobody.
+	 */
+	public boolean isOwnedBy(String userId)
+	{
+		return this.userId != null && this.userId.length() > 0 && this.userId.equals(userId);
+	}
 }
